The status worker cannot be shut down cleanly. An interrupt on the worker thread is only printed, and the loop keeps running for ever. In the same pass the pending-row count is reset to zero while the rows stay queued in the PreparedStatement. Those rows are then either never written or later sent together with an unrelated batch. The worker also keeps reporting itself free, so the pool may still pick it.

An interrupt should be treated as a request to stop. Rows already batched should be written and committed first. Afterwards the worker should end, and it must never again be offered as free.

The `run` loop is `while(true)`. Inside it, `dataState.await(threadTimeOut, TimeUnit.SECONDS)` is the only call that throws `InterruptedException`, and its catch block just prints the stack trace. The `finally` block then sets `batchSize = 0` and `busyFlag = false`, notifies the pool and unlocks. The loop then starts over. Throwing `InterruptedException` clears the thread's interrupt status, so an interrupt changes nothing lasting. The thread can never be stopped this way, and whoever owns it has no other means to end it.

The worse part is what happens to the data. The interrupt catch never touches `psStatement`, but `finally` still zeroes `batchSize`. Take `batchMaxSize` of 10 with 4 rows added and the thread interrupted while waiting. Today the 4 rows stay in the statement's batch while `batchSize` says 0. If no more data arrives, the `batchSize > 0` check keeps skipping `executeBatch`, and those rows are never written. If 10 more events do arrive, `addData` signals when its own count reaches 10, and `executeBatch` then sends 14 rows. The count the worker keeps no longer matches what it writes.

The interrupt should therefore mean "stop". The rows already batched are flushed and committed, the worker marks itself as ended, and the loop exits. With the same example, the 4 pending rows are executed and committed inside the catch. The worker then reports `isFree()` as false, and `run` returns after the `finally` has released the lock and notified the pool.

To avoid writing the execute, commit and clear sequence twice, I move it into a private `flushBatch` method. It skips the work when `batchSize` is not positive. It executes and commits, clears the batch, and prints the existing message. On any failure it prints the stack trace and clears the batch, which keeps today's rule that a failed batch is dropped and not resent. The normal path calls it after the wait and the interrupt path calls it from the catch. Because the method handles its own failures, the outer `catch (Exception ee)` in `run` has nothing left to catch, and I remove it. The commit comment about the shared connection moves with the code unchanged. It must be called with `workerLock` held, and both call sites are inside the locked region. `Condition.await` reacquires the lock before throwing `InterruptedException`, so the catch also runs under the lock.

For the loop condition, the obvious choice is `while (!isInterrupted())`. It is not reliable here. An interrupt that lands during `await` is cleared by the exception. An interrupt that lands outside `await`, for example during `executeBatch`, would leave the flag set, and the loop would exit right after `finally` without flushing rows that `addData` queued in the gap. I use a volatile `stopped` field instead, set only in the interrupt catch, just before the final flush. An interrupt raised outside the wait still reaches the catch. `await` checks the interrupt status on entry, and the loop reaches `await` whenever the batch is not full. A batch that is full gets flushed first, so the loop cannot skip `await` for ever. After flushing, the catch calls `interrupt()` to restore the status, which is the usual courtesy even though the thread is about to end.

`stopped` is also read by `isFree`, which becomes `!busyFlag && !stopped`. The `finally` block still sets `busyFlag = false` on the last pass, and I leave it that way because that path also notifies the pool. Without the `stopped` check, a finished worker would look free, and the pool's round-robin selection, which tests `isFree()`, would keep handing it events that nobody writes. `stopped` is set inside the catch, before `finally` runs and before the lock is released, so no caller can see the worker as free between the last flush and the end of the thread. This is the one change a caller notices: `isFree()` returns false once the worker has stopped. A running worker behaves exactly as before.

The wait condition `batchSize == 0 || batchSize < batchMaxSize` stays as it is. Shortening it to `batchSize < batchMaxSize` would make a worker with `batchMaxSize` 0 skip the wait whenever its batch is empty, and spin. The constructors, `addData`, `setBusy` and the id counter do not change, so the pool's construction and selection code compiles and behaves as before. There is one remaining narrow window. A caller that obtained the worker just before it stopped could still call `addData` afterwards. That is unlikely, since the pool probably only hands out workers that report free.

I also rewrite the Javadoc of `run`, which promises a constant wait. It now says that an interrupt writes the pending rows, takes the worker out of the free set, and ends the loop. The `@return` line of `isFree` now mentions the stopped case.

A test should use a mock `PreparedStatement` and a worker with `batchMaxSize` 10. It adds 4 events, interrupts the thread while it waits, and joins it. It then checks that `executeBatch` and `commit` were called once, that the thread has ended, and that `isFree()` is false. A second case interrupts with an empty batch and expects no `executeBatch` call and a terminated thread. A third case makes `executeBatch` throw during the stop and checks that the batch is cleared and the thread still ends.

@@ -32,6 +32,10 @@
      */
     private static int threadIdCounter = 101;
     private volatile boolean busyFlag = false;
+    /**
+     * Set once an interrupt has stopped the worker; a stopped worker never reports itself free.
+     */
+    private volatile boolean stopped = false;
     private final StatusHandlerThreadPool threadPool;
 
 
@@ -164,10 +168,10 @@
     /**
      * Checks the state of this worker.
      * 
-     * @return false if workerThread is busy
+     * @return false if workerThread is busy or has stopped
      */
     public boolean isFree() {
-    	return (!busyFlag);
+    	return (!busyFlag && !stopped);
     }
 
     /**
@@ -190,14 +194,16 @@
     }
 
     /**
-     * Constantly waits for a signal from addData or for the timeout, then
-     * executes the pending batch. Afterwards the batch is reset, busyFlag is
-     * set to false and StatusHandlerThreadPool is notified.
+     * Waits for a signal from addData or for the timeout, then executes the
+     * pending batch. Afterwards the batch is reset, busyFlag is set to false
+     * and StatusHandlerThreadPool is notified. An interrupt stops the worker:
+     * the rows still batched are written, the worker no longer reports itself
+     * free and the loop ends.
      */
     @Override
     public void run() {
 
-    	while(true) {
+    	while(!stopped) {
 
     		workerLock.lock();
     		
@@ -209,24 +215,15 @@
 	    		}
 	    		busyFlag = true;
 	    		
-	    		if (batchSize > 0) {
-	    		    psStatement.executeBatch();
-	    		    // An explicit commit is required because auto-commit is off. The connection is
-	    		    // shared, so this commit also covers rows other workers have executed but not
-	    		    // yet committed.
-	    		    psStatement.getConnection().commit();
-	    		    psStatement.clearBatch();
-	    		    System.out.println("Wtiten status data to db");
-	    		}
+	    		flushBatch();
 	    		
     		} 
     		catch (InterruptedException ex) {
-    			ex.printStackTrace();
-    		} 
-    		catch (Exception ee) {
-    			ee.printStackTrace();
-    			// The failed batch is dropped, so its rows are not sent again with the next one.
-    			try { psStatement.clearBatch(); } catch (SQLException ignore) { }
+    			// An interrupt asks the worker to stop: the rows already batched are written
+    			// first, then the interrupt status is restored and the loop ends.
+    			stopped = true;
+    			flushBatch();
+    			interrupt();
     		} 
     		finally {
 				// Runs on success and on failure, so the worker is always released after each
@@ -243,6 +240,29 @@
 
 
     /**
+     * Executes and commits the rows batched so far. A failed batch is dropped, so its rows
+     * are not sent again with the next one. Must be called with workerLock held.
+     */
+    private void flushBatch() {
+    	if (batchSize <= 0) {
+    		return;
+    	}
+    	try {
+    		psStatement.executeBatch();
+    		// An explicit commit is required because auto-commit is off. The connection is
+    		// shared, so this commit also covers rows other workers have executed but not
+    		// yet committed.
+    		psStatement.getConnection().commit();
+    		psStatement.clearBatch();
+    		System.out.println("Wtiten status data to db");
+    	}
+    	catch (Exception ee) {
+    		ee.printStackTrace();
+    		try { psStatement.clearBatch(); } catch (SQLException ignore) { }
+    	}
+    }
+
+    /**
      * Creates a log prefix.
      * 
      * @return
